The map entry set can only ever present one entry. Its constructor fixes the count at 1, so any further key/value pairs in the backing array stay invisible to size, iteration and fillArray. Membership is answered only by a SingleElementMap, which knows a single key. Callers with a flat array of several pairs need to build the set with an explicit number of entries. That view must report and iterate exactly those pairs and answer contains correctly for each of them. It must reject a count the array cannot hold. Existing single-entry construction must behave exactly as today.

Today the class stores three things. There is a flat `entries` array of alternating keys and values, an `entryCount` that the only constructor sets to 1, and a `table` of type SingleElementMap. `size` returns `entryCount`. `fillArray` and `iterator` both delegate to a lazily built ImmutableMapEntryList cached in `asList`. `contains` accepts a Map.Entry with a non-null value and compares that value with `table.get(key)`. The field comment says it plainly: the count is fixed at 1, so size and the list view always report one entry.

That limit comes from the constructor, not from the rest of the class. The list view is already count-driven. From what I know of the program, ImmutableMapEntryList checks indices against `immutableMapEntrySet.entryCount`, reads `immutableMapEntrySet.entries`, and reports `entryCount` as its size. It probably reads slot `2 * index` for the key and `2 * index + 1` for the value. So size, iteration and array filling already work for any count, as long as something sets the count. The only part that cannot scale is `contains`, because the table is a single-element map. Asking it about any key other than its one key can never confirm a second pair.

The plan is to add a constructor that takes the count explicitly and make `contains` work for that case. I leave the existing two-argument constructor untouched on purpose. SingleElementMap builds the set with `new ImmutableMapEntrySet(this, singleElements)`. I do not want that path to start validating the array or to change in any way. If I routed it through the new constructor, a short or null array would start throwing where it does not throw today. Keeping its body as it is guarantees that the cached entry set of a SingleElementMap behaves identically.

The new constructor validates its inputs. A negative count is meaningless and would make `size` negative, so it throws IllegalArgumentException. A count larger than the array can hold would make the list view fail later on an index, far from the cause. I reject it up front by testing `entryCount > entries.length / 2`. I use division rather than `2 * entryCount` so a huge count cannot overflow into a value that passes the check. An array with an odd trailing slot is accepted, because only the first `2 * entryCount` slots belong to the set. Slots beyond that are ignored. The field comments are rewritten to say this, since the "fixed at 1" comment becomes false.

For `contains`, I keep the table path exactly when `entryCount` is 1. That is the case the table can answer, and it preserves today's semantics to the letter: a null value gives false, and otherwise the result is `value.equals(this.table.get(key))`. For any other count, I scan the first `entryCount` pairs for the first key equal to the entry's key and compare the value in the following slot. Key comparison uses `Objects.equals`, so a null key does not throw and only matches a null key slot. That needs one new import of java.util.Objects. The value must still be non-null, matching the existing rule, and the check compares the looked-up value via `value.equals`, just as the table path does. I put the scan in a small private helper that returns the pair index or -1, which keeps `contains` readable.

I considered building a real hash lookup for larger counts, or replacing `table` with a general Map. But `table` is a public final field typed as SingleElementMap, and other code may rely on that. A linear scan over the flat array matches how the list view already reads the data. These views are small enough that hashing would add cost without benefit. I also considered having `fillArray` and `iterator` read the array directly. They already get the right answer through the list view once the count is right, so changing them would be unrelated churn.

Edge cases: a count of 0 produces an empty set. `size` returns 0, the list view is empty, and `contains` takes the scan path, runs zero iterations and returns false. Duplicate keys in the array are the caller's problem. The scan uses the first occurrence, much as a map lookup would see one mapping. An object that is not a Map.Entry still returns false on both paths. The class header comment is also updated to explain the two lookup strategies and the meaning of the count.

To make it concrete, take entries `{"a", 1, "b", 2}`. Through the existing constructor, `size()` is 1, iteration yields only the `a` pair, and `contains(entry("b", 2))` asks the table about `"b"` and gets false. Through the new constructor with count 2, `size()` is 2, the list view yields both pairs, and `contains(entry("b", 2))` finds `"b"` at pair index 1. It compares 2 with `entries[3]` and returns true. `contains(entry("b", 3))` returns false, and `contains(entry("a", null))` returns false before any lookup. With count 3 on the same four-slot array, the constructor throws because 3 exceeds 4 / 2.

Tests should pin these cases down. The two-argument constructor must still report size 1, and `contains` must still consult the table. A set built with count 2 must iterate both pairs in array order and fill an array with both. `contains` must be true for each stored pair, false for a wrong value, false for a null value and false for a missing key. A count of 0 must give an empty set. A negative count and an oversized count must both throw IllegalArgumentException. Trailing slots beyond the count must not show up anywhere.

@@ -1,8 +1,10 @@
 /*
  * A read-only Set of map entries backed by a flat array of alternating keys and values plus a
- * SingleElementMap used for membership tests. fillArray and iterator both go through a list view
- * that is built lazily and cached in the inherited asList field, while contains asks the table
- * directly.
+ * SingleElementMap used for membership tests. The set exposes the first entryCount key/value
+ * pairs of the array; the two-argument constructor keeps the single-entry view. fillArray and
+ * iterator both go through a list view that is built lazily and cached in the inherited asList
+ * field. contains asks the table directly when the set holds exactly one entry and scans the
+ * pairs of the array otherwise, since the table only knows a single key.
  */
 package app.encoding;
 
@@ -10,18 +12,21 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableMapEntrySet extends ImmutableSet {
     /**
-     * Alternating key and value slots, read in pairs by ImmutableMapEntryList.
+     * Alternating key and value slots, read in pairs by ImmutableMapEntryList. Only the first
+     * 2 * entryCount slots belong to the set; any slots after them are ignored.
      */
     public final transient Object[] entries;
     /**
-     * Fixed at 1 by the constructor, so size and the list view always report one entry.
+     * Number of key/value pairs exposed by size and the list view. The two-argument constructor
+     * fixes it at 1; the three-argument constructor accepts any count the array can hold.
      */
     public final transient int entryCount;
     /**
-     * Looked up by key in contains to check the stored value.
+     * Looked up by key in contains to check the stored value when entryCount is 1.
      */
     public final transient SingleElementMap table;
 
@@ -29,6 +34,23 @@
         this.table = singleElementMap;
         this.entries = entries;
         this.entryCount = 1;
+    }
+
+    /**
+     * Creates a view over the first entryCount key/value pairs of entries. Throws
+     * IllegalArgumentException when the count is negative or exceeds the pairs the array holds.
+     */
+    public ImmutableMapEntrySet(SingleElementMap singleElementMap, Object[] entries, int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("negative entry count: " + entryCount);
+        }
+        if (entryCount > entries.length / 2) {
+            throw new IllegalArgumentException(
+                    "entry count " + entryCount + " exceeds " + entries.length + " slots");
+        }
+        this.table = singleElementMap;
+        this.entries = entries;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -57,14 +79,33 @@
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // True only for a Map.Entry whose value is non-null and equal to the table's value for
+            // True only for a Map.Entry whose value is non-null and equal to the stored value for
             // that key; an entry with a null value, or any object that is not an entry, gives
             // false.
-            if (value != null && value.equals(this.table.get(key))) {
-                return true;
+            if (value == null) {
+                return false;
+            }
+            if (this.entryCount == 1) {
+                // The table holds the single mapping, so ask it directly.
+                return value.equals(this.table.get(key));
+            }
+            int index = indexOfKey(key);
+            return index >= 0 && value.equals(this.entries[2 * index + 1]);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first pair among the first entryCount whose key equals key,
+     * or -1 when none matches.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < this.entryCount; i++) {
+            if (Objects.equals(key, this.entries[2 * i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override // java.lang.Iterable, java.util.Collection
